The smart-control activity only looks at the requested tab once, while it is being created. If it is already open and receives another request, the named tab is ignored. If it is recreated, the user loses the current screen and lands on the starting one. An unrecognised tab name leaves an empty screen. Requests should always lead somewhere sensible. An open activity should switch to the named tab, with Back not returning to earlier screens, or just refresh if it is already showing. Requests naming no tab should leave it alone. Recreation should keep the current screen, and unknown names should open the index.

The whole choice of screen sits in onCreate today. getIntentData copies the "tab" extra into mGoToWhichTab, and an if chain picks a fragment from it: the index fragment when the value is empty, otherwise area control, scene editing or settings. Nothing repeats that choice later, so the tab is a property of the first start only. That is the root of all three problems: the decision is tied to one moment in the lifecycle and has no answer for a value it does not know.

The first gap is a request that reaches an activity already open. Android hands such an intent to onNewIntent, and this class does not react to it. The rest of the program starts this activity by class name from ActivityJumpManager, so a second request while the screens are up is a realistic case. Whether it arrives as a new intent or as a second instance depends on the launch mode and the intent flags, which still have to be checked. With the standard mode and no flags, a new instance is created and the onCreate path serves it.

The second gap is recreation. onCreate passes savedInstanceState to the superclass, and the support FragmentManager normally restores the fragment in the container and the back stack from it. The present code then replaces that fragment unconditionally. Say the activity started without a tab and the user opened another screen with gotoFrag(frag, true). After a recreation the restored screen is replaced by a new IndexFragment while the old back stack entry still exists, so Back undoes a step that no longer matches what is displayed.

The third gap is stated in the comment inside onCreate: a value matching none of the three constants leaves the container without a fragment. Take the tab value "lights", assuming none of the constants equals it. Now the device-change event is posted, the chain falls through, and the user sees an empty container. With the new choice the event is still posted and the index fragment appears. I prefer the index to finishing the activity, because it is already the default for a missing value.

I move the mapping from tab to fragment into one method, createTabFragment, which ends by returning an IndexFragment. None of the constants equals null or, presumably, an empty string, so the missing-tab case falls out of the same last line and needs no branch of its own. Both onCreate and the new-intent path use it, so the two cannot drift apart. Copying the if chain into onNewIntent would be shorter to think about, but a fourth tab would then have to be added twice.

For recreation, onCreate shows a tab only when savedInstanceState is null or the container holds no fragment. Checking only for a non-null bundle would be simpler, but it would leave an empty container if the superclass does not hand the bundle on or nothing was restored. The event under "DEVICES_CHANGED " keeps its present rule: it goes out on every creation with a non-empty tab, restored or not, and before any new fragment is put in place. The odd trailing space in that tag stays, since subscribers have to match it.

In onNewIntent the order matters. The call to super comes first because FragmentActivity uses it to tell its fragment manager that the saved state no longer binds it. An activity that was stopped has probably saved its state already, and a commit before that call could throw an IllegalStateException. I declare the method public, like onCreate and onDestroy here, which is legal whatever access the superclass gives it.

An intent without a tab needs its own decision. On a first start it means the index, but for an open activity I read it as a wish to bring it forward. Jumping to the index would throw away the user's place for a request that names nothing, and today such an intent changes nothing either. So the method returns before touching the intent or mGoToWhichTab. When a tab is named, setIntent runs before getIntentData, because that method reads from getIntent and would otherwise see the old extra.

Switching tabs also has to deal with the back stack. Suppose the user came in on MY_DEVICE, opened a detail screen with toBackStack set to true, and a request for AREA_CONTROL arrives. Today the detail screen stays. With the new path the event is posted, the whole back stack is popped, and area control replaces what is left. popBackStack and commit are both queued and run in order, so the replacement works on the unwound state. Without the pop, Back would try to reverse a transaction belonging to the abandoned tab.

If the requested tab is already on display, rebuilding it would lose scroll position or half-entered input for nothing, so only the event goes out. To recognise that case I give the fragment a tag equal to the tab value. Comparing classes is weaker: AreaFragment.newInstance takes a boolean, so two area fragments need not be the same screen. The tag is also saved with the fragment state, which a plain field in the activity is not, so the check still works after a recreation.

The two-argument gotoFrag stays public with the same signature and behaviour, since fragments probably call it to move between screens. It delegates with a null tag, which is what the two-argument replace does anyway. A screen opened that way never counts as a tab's own screen, so a request for the tab beneath it leads back to a fresh copy of that tab.

A test should pin down the four outcomes. An unknown value shows an IndexFragment. A recreation with a pushed screen keeps that screen and a back stack count of one. A new intent for another tab shows the matching fragment with an empty back stack, while one for the displayed tab keeps the same instance and still posts one event. A new intent without a tab posts nothing and changes nothing.

@@ -2,8 +2,10 @@
  * Hosts the smart-control screens in one fragment container and picks the first fragment from the
  * "tab" intent extra. Without that extra, the index fragment is shown. With it, an empty event is
  * first posted under the device-change tag, then the matching area control, scene editing or
- * settings fragment is shown. The activity also answers the learn-success event by posting a fixed
- * command string under SEND_TO_USB_433.
+ * settings fragment is shown, or the index fragment if the value matches none of them. A later
+ * intent that names a tab switches the open activity to it, and a recreated activity keeps the
+ * screen it had. The activity also answers the learn-success event by posting a fixed command
+ * string under SEND_TO_USB_433.
  */
 package com.telrinia.smart_control;
 
@@ -30,6 +32,7 @@
 @Route(path = "/module_telrinia/activity/main")
 public class MainActivity extends BaseActivity {
     protected static final String TAG = "MainActivity";
+    /** Extra naming the tab to open, read on creation and from each later intent. */
     public static String TAB_NAME = "tab";
 
     protected boolean flag;
@@ -39,26 +42,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be read, and the fragment manager set, before gotoFrag is called below.
+        // The extra must be read, and the fragment manager set, before a tab is shown below.
         getIntentData();
         fragmentManager = getSupportFragmentManager();
 
-        if (TextUtils.isEmpty(mGoToWhichTab)) {
-            gotoFrag(new IndexFragment(), false); // 首页
-        } else {
+        if (!TextUtils.isEmpty(mGoToWhichTab)) {
             //通知设备数据已变化，以便刷新
             EventBus.getDefault().post("", "DEVICES_CHANGED ");
+        }
 
-            // A tab value that matches none of the three constants leaves the container without a
-            // fragment.
-            if (TVActivityHelper2.DeviceTab.AREA_CONTROL.equals(mGoToWhichTab)) { //进入区域控制
-                gotoFrag(AreaFragment.newInstance(false), false); // 区域控制
-            } else if (TVActivityHelper2.DeviceTab.SCENE_MODE.equals(mGoToWhichTab)) { //进入情景模式
-                gotoFrag(new ScreenEditFragment(), false); //情景编辑
-            } else if (TVActivityHelper2.DeviceTab.MY_DEVICE.equals(mGoToWhichTab)) { //我的设备
-                gotoFrag(new SettingFragment(), false); //设置
-            }
-
+        // On recreation the fragment manager has already restored the last screen and back stack.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            gotoFrag(createTabFragment(mGoToWhichTab), false, mGoToWhichTab);
         }
 
     }
@@ -66,6 +61,20 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mGoToWhichTab = intent.getStringExtra(TAB_NAME);
+    }
+
+    /**
+     * Creates the screen of the given tab. A missing or unknown tab gets the index fragment.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (TVActivityHelper2.DeviceTab.AREA_CONTROL.equals(tab)) { //进入区域控制
+            return AreaFragment.newInstance(false); // 区域控制
+        } else if (TVActivityHelper2.DeviceTab.SCENE_MODE.equals(tab)) { //进入情景模式
+            return new ScreenEditFragment(); //情景编辑
+        } else if (TVActivityHelper2.DeviceTab.MY_DEVICE.equals(tab)) { //我的设备
+            return new SettingFragment(); //设置
+        }
+        return new IndexFragment(); // 首页
 
     }
 
@@ -73,6 +82,25 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.acti_main_smarthome);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets a stopped activity change its fragments again.
+        super.onNewIntent(intent);
+        // An intent without a tab only brings the activity forward, so the screen stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(TAB_NAME))) {
+            return;
+        }
+
+        setIntent(intent);
+        getIntentData();
+        EventBus.getDefault().post("", "DEVICES_CHANGED ");
+        if (!isShowingTab(mGoToWhichTab)) {
+            // Back must not return to screens opened from the previous tab.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            gotoFrag(createTabFragment(mGoToWhichTab), false, mGoToWhichTab);
+        }
     }
 
     @Subscriber(tag = "LEARN_SUCCESS ")
@@ -96,11 +124,21 @@
      * return to the previous fragment.
      */
     public void gotoFrag(Fragment frag, boolean toBackStack) {
+        gotoFrag(frag, toBackStack, null);
+    }
+
+    // The tag is the tab value when frag is the tab's own screen, otherwise null.
+    private void gotoFrag(Fragment frag, boolean toBackStack, String tag) {
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.replace(R.id.fragment, frag);
+        trans.replace(R.id.fragment, frag, tag);
         if (toBackStack)
             trans.addToBackStack(null);
         trans.commit();
+    }
+
+    private boolean isShowingTab(String tab) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        return current != null && tab.equals(current.getTag());
     }
 
 
